When several requests fail authentication at the same time, only one of them checks the last error while the others wait. If that check ends in a logout, the checking request gives up, but the waiting ones are sent again, although the session has just been ended. A waiting request should follow the outcome of the check it waited for: resend after a good result, give up after a logout. This should hold even if a further request fails just after that check. Errors that settle nothing should still make the next waiting request check for itself.

The problem lies in what `refreshing` can express. Every call to `authenticate` sets it to true and then takes the instance lock. The thread that gets the lock asks `getLastError` for a verdict, and it sets the flag to false in two different situations: when the error is null, and when the error is an `ApiException` or `IllegalStateException`. In the first case the request should be retried, in the second the user is logged out. The flag looks the same after both.

A thread that was waiting for the lock then evaluates `get = !refreshing.get()`. It reads a cleared flag as proof that another thread refreshed successfully, so it always decides to retry. Take two threads A and B that fail together, with `getLastError` returning an `IllegalStateException`. A sets `get` to false, clears the flag and calls `logout`, so its call returns null. B then enters with the flag false, computes `get` as true, skips the check and returns a fresh copy of its request. That resend follows a logout, so it most likely fails again and brings B back into `authenticate` for another check and another logout.

There is a second weakness in the same flag. It belongs to all callers at once, so a late caller can raise it again between the moment A clears it and the moment B gets the lock. B then sees true and runs its own check, although the check it waited for has already settled. Whether B follows A or asks again therefore depends on the timing of an unrelated third request.

What a waiting thread needs to know is whether a check settled since it arrived, and how that check ended. I therefore replace the boolean with a reference to the last settled check, an object that carries a `retry` value. Each caller reads `lastSettled` before it tries to take the lock and compares it with the value it finds once inside. If the two references differ, some check settled in the meantime and its `retry` value is the answer. If they are the same, the caller runs the check itself.

The smallest alternative would be a second boolean next to `refreshing` that records whether the last check allowed a retry. That would fix the example with A and B, but a late caller could still raise the flag and send B into a repeated check. A counter plus a boolean would cover both cases, but the two fields would have to be kept in step. A single object holds the outcome, and its identity answers the question of whether anything new has settled. For that reason `SettledCheck` must be a plain class compared by reference: two checks in a row with the same outcome still have to count as different.

With the new lines, A and B both read null as `settledBefore`. A finds `settledNow` null as well, runs the check, records a settled check with `retry` false, logs out and yields false. B enters, finds a non-null `settledNow` that is not the reference it read earlier, and takes false from it, so its call returns null. If `getLastError` returns null instead, A records `retry` true and B resends without a second check, which is what the present code does when no third request interferes.

The third request is worth following too. Suppose C fails after A has settled but before B has the lock. C reads A's settled check as its `settledBefore`. B still compares against null, so it follows A regardless of C. If C gets the lock next, it finds the same reference that it read on arrival and runs its own check, which is right because its failure arrived after A's check settled. If several checks settle while one thread waits, that thread uses the most recent outcome, which is the best information available.

Errors outside the three handled cases keep their present meaning. Today that branch retries and leaves the flag set so that the next thread asks again. In the new code it yields true and records nothing, so a waiting thread sees an unchanged reference and performs its own check. An exception thrown by `getLastError` also records nothing. I keep the existing order in the logout case, where the state is updated before `logout` is called. If `logout` throws, the waiting threads therefore still learn that they should give up.

Visibility between threads deserves a short check, since the body of `runBlocking` runs on `Dispatchers.IO` and not on the thread that owns the lock. The first read of `lastSettled` also happens outside the lock. An `AtomicReference` covers both, and its content is immutable. The constructor keeps its three parameters, so the server repository definition that builds this class is unaffected, as is the server list test that picks the authenticator out of the HTTP clients.

A test should hold `getLastError` on a latch in one thread, start a second `authenticate` call, and release the latch once the second thread is blocked on the lock. With an `IllegalStateException` both calls should return null, and `getLastError` and `logout` should each run once. With null both should return a request after a single check. With some other exception both should return a request, and `getLastError` should have been called twice.

@@ -1,9 +1,9 @@
 /*
  * Adds Basic credentials to each request, with user name "token" and the stored VPN token as
  * password, and decides after an authentication failure whether to resend it. Every authenticate
- * call raises the shared refreshing flag before taking the instance lock. The thread holding the
- * lock clears the flag when its check settles, so threads that were waiting retry without checking
- * again.
+ * call reads the last settled check before taking the instance lock. If another check settled while
+ * the call waited for the lock, it follows the outcome of that check, retry or give up, without
+ * checking again.
  */
 package app.auth
 
@@ -19,7 +19,7 @@
 import okhttp3.Route
 import vpn.api.AccountApi
 import vpn.api.VpnService2
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class NordTokenAuthenticator(
     private val userRepository: VpnService2,
@@ -27,41 +27,43 @@
     private val authRepository: AccountApi
 ) : Authenticator, Interceptor {
 
-    private val refreshing = AtomicBoolean(false)
+    // Null until the first check settles. Replaced only by the thread that holds the instance lock
+    // or by the check that it runs.
+    private val lastSettled = AtomicReference<SettledCheck?>(null)
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        refreshing.set(true)
+        // Read before waiting for the lock, to notice a check that settles in the meantime.
+        val settledBefore = lastSettled.get()
 
         var get = false
 
         synchronized(this) {
-            // A flag already reset means another thread refreshed while this one waited: retry.
-            get = !refreshing.get()
-            if (refreshing.get()) {
+            val settledNow = lastSettled.get()
+            get = if (settledNow != null && settledNow !== settledBefore) {
+                // Another thread settled a check while this one waited: follow its outcome.
+                settledNow.retry
+            } else {
                 // runBlocking keeps the lock and the calling thread until getLastError returns, so
                 // other failing requests wait here.
                 runBlocking(Dispatchers.IO) {
 
                     // If getLastError returns null, the request is retried. An ApiException or
-                    // IllegalStateException clears the flag, logs out and returns null. Any other
-                    // error retries but leaves the flag set, so the next thread checks
-                    // getLastError again.
+                    // IllegalStateException logs out and gives up. Both outcomes also apply to the
+                    // threads that are waiting. Any other error retries but settles nothing, so
+                    // the next thread checks getLastError again.
                     userRepository.getLastError().let { error ->
                         when (error) {
                             null -> {
-                                get = true
-                                refreshing.set(false)
+                                settle(retry = true)
+                                true
                             }
                             is ApiException,
                             is IllegalStateException -> {
-                                get = false
-                                refreshing.set(false)
+                                settle(retry = false)
                                 authRepository.logout()
+                                false
                             }
-                            else -> {
-                                get = true
-                                refreshing.set(true)
-                            }
+                            else -> true
                         }
                     }
                 }
@@ -78,6 +80,11 @@
         return null
     }
 
+    // Always stores a new instance, so waiting threads notice it even if the outcome is the same.
+    private fun settle(retry: Boolean) {
+        lastSettled.set(SettledCheck(retry))
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // With no vpnData or a null token, the request goes out without an Authorization header.
         val credentials = nordVPNAuthRepository.vpnData?.token ?: ""
@@ -91,4 +98,7 @@
             }.build()
         )
     }
+
+    // Outcome of a finished check. Compared by identity, so it must not define equals.
+    private class SettledCheck(val retry: Boolean)
 }
